Backward lookups over execution records go wrong around parallel branches. When a record has several incoming links, as a joining gateway does, the previous record is whichever link the DAO happens to list first. When a reject jump searches back for the earlier pass of a node, it follows only that one link. A pass that sits on another branch is missed and the lookup returns null.

Wanted:
- At a join, the branch that arrived last decides the previous record.
- A reject search considers every branch.
- Ordering and "newest" choices rest on create time and id, not on DAO order.

Every backward question in this repository goes through `source`. It loads the links that target a record and takes `seqs.get(0)`. Its own comment admits that "for a record with several incoming links the answer depends on the DAO's order." `procExecId` does the same thing when a gateway or auto node inherits its task-node source: it uses `seqs.get(0).getSrcProcExecId()`. For a straight chain there is one link and this is harmless. A joining gateway, though, has one incoming link per arriving branch, so the answer becomes arbitrary. That choice is also copied into the stored `srcProcExecId` of the next task's link when `construct` builds it.

Here is a concrete case. Gateway record g has two links: one from t1, created at 10:00, and one from t2, created at 10:05. Suppose the DAO lists the t1 link first. Today `source(g, false)` is t1, and `procExecId(g)` is t1, because t1 is a task node and that link's task-node source is t1 itself. The task after the join is then stored with task-node source t1, and `getPrevProcExec` on it answers t1. The branch that actually completed the join, t2, is ignored. I want one defined rule: the link whose source record is newest wins. That is the branch that arrived last, which is what "previous step" means to anyone reading the history.

The reject jump in `prev` has a second, worse problem. When the source is a reject-status record, the present `while` loop walks back one `source` at a time until it meets a record on the same node. That walk follows a single chain. Take a1 → fork f → branches b1 and c1 → join j → d1, where d1 has reject status and leads back to b2 on node B. For b2 the source is d1. Walking back gives d1 → j, then whichever link j lists first. If that is c1, the walk goes c1 → f → a1 and runs out without ever touching node B, so `prev` returns null. The walk has to consider every incoming link.

For the walk I considered keeping the loop and only making its single step deterministic through the new newest-source rule. That fixes the randomness but not the miss: in the example above, c1 could just as well be the newest branch. So the reject search becomes a breadth-first search over all incoming links. It reuses the queue-with-index pattern that `behandExecs` already uses in the forward direction, along with a `visited` set.

A record on the wanted node ends its own path. Passes before it are reached only through other paths. Among the hits, the newest is chosen. With the example, d1 → j → {b1, c1}: b1 is on node B and is found, c1 leads on to f and a1, which are not on B. The search yields b1, and `prev(b1)` is f.

The recursion `prev(..., proc)` stays as it is, so chains of several rejects still unwind one pass at a time. If the search finds nothing the argument is null, `source(null, ...)` returns null, and the result is null as before.

For listing every source of a record I add a small helper that resolves every link's `srcExecId`, or `srcProcExecId` when `proc` is set, through `get`, and skips empty ids and ids that do not load. The "0" placeholder probably loads as nothing and is dropped that way. For the single-link choice I add a helper that returns the incoming link whose source record is newest. It short-circuits when there are zero or one links, so the common straight-chain case costs no extra `get`.

When several links exist, a link whose source cannot be loaded never beats one whose source can. Among links that all fail to load, the first listed is kept, which matches today's behaviour for that degenerate case. Both `source` and `procExecId` go through this helper, so what `construct` stores and what `getPrevExec`/`getPrevProcExec` read agree with each other.

"Newest" needs a real ordering, and the file currently has two half-orderings. `behandExecs` sorts by create time, then id, with an inline comparator that would throw on a record without a create time. `instExecs` and `first` trust that `findByInstNodeStatus` and `findByTaskId` return newest first: `first` takes index 0 and `instExecs` reverses for ascending. I lift the comparator into one shared static `EXEC_ORDER`: oldest first by create time, ties broken by id.

Comparisons go through a generic nulls-first helper, so a missing value sorts as oldest instead of failing. `behandExecs` uses the shared comparator unchanged in meaning. `instExecs` copies the DAO list, sorts it, and reverses for descending, so it no longer mutates the list the DAO handed back. `first` takes `Collections.max` under the same comparator. The alternative was to keep trusting the DAO and only document the dependency. But the whole point of this work is that "newest" means the same thing in every place, and the cost is one sort of an instance's records.

Callers will notice some differences. `getFirstByInstNodeStatus`, both `getByTaskId` variants, and the node-based `getPrevExec`/`getPrevProcExec` now pick the newest record by create time and id, whatever the DAO order. The instance-wide `findBehandNodeIds`/`findBehandTaskIds`/`findBehandExecIds` and `getInit` are ordered the same way. `getPrevExec`/`getPrevProcExec` at joins follow the latest branch. Reject lookups through parallel branches now find the earlier pass where they used to give null. If the DAO really does return newest first with distinct create times, the single-link and straight-chain results are unchanged.

The public pass-throughs `findByInstNodeStatus`, `findByInstStatus`, `findByIds` and `findByPId` keep returning the DAO list untouched; nothing asks them to change. The forward walk itself is untouched apart from its sort.

Comments have to follow. The file header says backward queries follow links and jump reject loops, so it gains a sentence about joins, searching every link, and orderings not resting on DAO order. The field comment on `bpmExecSeqQueryDao` names its readers, and there is now a third. The comment in `construct` speaks of "the link that targets it", which becomes the incoming link from the newest source. The `source` Javadoc and inline comment describe the first link, and the comment in the node-based `getPrevExec` says "the DAO returns first", so both change as well.

One edge case is a record that is itself the wanted node at the start of the search. A reject record on node A leading back to A is found immediately, exactly as the old loop, which never iterated, left it. The `visited` set keeps a diamond of links from enqueueing a record twice. `exec.getNodeId()` being null throws in both versions, so I leave that alone.

Tests should pin down these cases:
- A join with two links listed oldest-source-first returns the newer source from `getPrevExec`.
- `procExecId` through `construct` stores that newer task-node source.
- The parallel-branch reject example returns f instead of null.
- A double reject still unwinds to the record before the first pass.
- `getByTaskId` with a DAO list in oldest-first order still returns the newest record.
- `findBehandExecIds(instId, true)` comes back oldest first regardless of DAO order.
- Two records with equal create times order by id.

@@ -4,7 +4,10 @@
  * together with its incoming link. That link's task-node source comes from procExecId, which reads
  * the link already stored for the preceding record. Forward queries follow links from source to
  * target, through behandExecs or a whole-instance list from instExecs. Backward queries follow
- * links from target to source through prev and source, jumping over reject loops. Only records
+ * links from target to source through prev and source, jumping over reject loops. Where a record
+ * has several incoming links, as after a joining gateway, the link from the newest source record
+ * is the one followed, and a reject jump searches back along every link. Orderings and "newest"
+ * picks made here use create time, then id, rather than the order the DAOs return. Only records
  * whose node type is user task or sign task count as task-node records.
  */
 package com.lc.ibps.bpmn.repository.impl;
@@ -49,11 +52,32 @@
 	@Resource
 	private BpmExecQueryDao bpmExecQueryDao;
 	/**
-	 * Reads links by target, both to inherit a task-node source in procExecId and to step back one
-	 * record in source.
+	 * Reads links by target, to inherit a task-node source in procExecId, to step back one record
+	 * in source and to list every earlier record in sources.
 	 */
 	@Resource
 	private BpmExecSeqQueryDao bpmExecSeqQueryDao;
+
+	/**
+	 * Orders records oldest first by create time and breaks ties by id, so every ordering and
+	 * every "newest" pick made in this class is stable across calls.
+	 */
+	private static final Comparator<BpmExecPo> EXEC_ORDER = new Comparator<BpmExecPo>() {
+		@Override
+		public int compare(BpmExecPo a, BpmExecPo b) {
+			int c = compareNullsFirst(a.getCreateTime(), b.getCreateTime());
+			return c != 0 ? c : compareNullsFirst(a.getId(), b.getId());
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+		// A missing value sorts before any present one, so a record without a create time counts
+		// as the oldest instead of failing the sort.
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.compareTo(b);
+	}
 
 	@Override
 	public BpmExec newInstance() {
@@ -113,9 +137,9 @@
 		BpmExecSeqPo seq = new BpmExecSeqPo();
 		seq.setId(UniqueIdUtil.getId());
 		// Without a preceding record both sources are "0". Otherwise the task-node source is the
-		// preceding record itself when it is a task node, or else the task-node source of the link
-		// that targets it. That link must therefore already be stored, and the field is null when
-		// none is found.
+		// preceding record itself when it is a task node, or else the task-node source of its
+		// incoming link from the newest source record. Those links must therefore already be
+		// stored, and the field is null when none is found.
 		seq.setSrcExecId(preExec == null ? "0" : preExec.getId());
 		seq.setSrcProcExecId(preExec == null ? "0" : procExecId(preExec));
 		seq.setTargetExecId(exec.getId());
@@ -150,10 +174,48 @@
 		if (isTaskNode(exec)) {
 			return exec.getId();
 		}
-		// A gateway or auto node inherits the task-node source from its own incoming link; only
-		// the first link is used.
-		List<BpmExecSeqPo> seqs = bpmExecSeqQueryDao.findByTargetExecId(exec.getId());
-		return seqs.isEmpty() ? null : seqs.get(0).getSrcProcExecId();
+		// A gateway or auto node inherits the task-node source from its own incoming link. At a
+		// join there are several, and the one from the branch that arrived last is used.
+		BpmExecSeqPo seq = latestIncoming(exec.getId());
+		return seq == null ? null : seq.getSrcProcExecId();
+	}
+
+	/**
+	 * 记录的来源序列中来源记录最新的一条；没有来源序列时为空。
+	 */
+	private BpmExecSeqPo latestIncoming(String execId) {
+		List<BpmExecSeqPo> seqs = bpmExecSeqQueryDao.findByTargetExecId(execId);
+		if (seqs.size() <= 1) {
+			// A single link needs no comparison, which saves loading its source record.
+			return seqs.isEmpty() ? null : seqs.get(0);
+		}
+		BpmExecSeqPo latest = null;
+		BpmExecPo latestSrc = null;
+		for (BpmExecSeqPo seq : seqs) {
+			// A source of "0" or one that cannot be loaded never beats a loaded source; among such
+			// links the first one listed is kept.
+			BpmExecPo src = StringUtil.isEmpty(seq.getSrcExecId()) ? null : get(seq.getSrcExecId());
+			if (latest == null || (src != null && (latestSrc == null || EXEC_ORDER.compare(src, latestSrc) > 0))) {
+				latest = seq;
+				latestSrc = src;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 记录的全部来源序列指向的记录；proc 为 true 时取来源中的任务节点记录。
+	 */
+	private List<BpmExecPo> sources(BpmExecPo exec, boolean proc) {
+		List<BpmExecPo> list = new ArrayList<BpmExecPo>();
+		for (BpmExecSeqPo seq : bpmExecSeqQueryDao.findByTargetExecId(exec.getId())) {
+			String id = proc ? seq.getSrcProcExecId() : seq.getSrcExecId();
+			BpmExecPo src = StringUtil.isEmpty(id) ? null : get(id);
+			if (src != null) {
+				list.add(src);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -181,15 +243,7 @@
 				}
 			}
 		}
-		Collections.sort(result, new Comparator<BpmExecPo>() {
-			@Override
-			public int compare(BpmExecPo a, BpmExecPo b) {
-				// Orders by create time and breaks ties by id, so the order is stable across
-				// calls.
-				int c = a.getCreateTime().compareTo(b.getCreateTime());
-				return c != 0 ? c : a.getId().compareTo(b.getId());
-			}
-		});
+		Collections.sort(result, EXEC_ORDER);
 		if (!ascendingOrder) {
 			Collections.reverse(result);
 		}
@@ -197,10 +251,11 @@
 	}
 
 	private List<BpmExecPo> instExecs(String instId, boolean ascendingOrder) {
-		// Ascending reverses the DAO's order, so it relies on that order being newest first, as
-		// the "first" queries do.
-		List<BpmExecPo> list = bpmExecQueryDao.findByInstNodeStatus(instId, null, null);
-		if (ascendingOrder) {
+		// Sorted here rather than trusting the DAO's order, and copied so the DAO's list is left
+		// as it came.
+		List<BpmExecPo> list = new ArrayList<BpmExecPo>(bpmExecQueryDao.findByInstNodeStatus(instId, null, null));
+		Collections.sort(list, EXEC_ORDER);
+		if (!ascendingOrder) {
 			Collections.reverse(list);
 		}
 		return list;
@@ -268,8 +323,9 @@
 	}
 
 	private static BpmExecPo first(List<BpmExecPo> list) {
-		// Null on an empty list; given the DAO's order, this is the newest match.
-		return list.isEmpty() ? null : list.get(0);
+		// Null on an empty list, otherwise the newest match by create time and id, whatever order
+		// the DAO returns.
+		return list.isEmpty() ? null : Collections.max(list, EXEC_ORDER);
 	}
 
 	@Override
@@ -327,31 +383,59 @@
 			return earlier;
 		}
 		// Example: a1 → b1, where b1 has reject status and leads back to a2 on node A. For a2 the
-		// source is b1, and walking back from b1 reaches a1 on node A. The answer is then
-		// prev(a1), the record before the first pass. If the walk runs out, the result is null.
-		while (earlier != null && !exec.getNodeId().equals(earlier.getNodeId())) {
-			earlier = source(earlier, proc);
-		}
-		// Recursing lets a chain of several rejects unwind, each one back to the pass before it.
-		return prev(earlier, proc);
-	}
-
-	/**
-	 * 记录的第一条来源序列指向的记录；proc 为 true 时取来源中的任务节点记录。
+		// source is b1, and searching back from b1 reaches a1 on node A. The answer is then
+		// prev(a1), the record before the first pass. If the search finds no pass, the result is
+		// null. Recursing lets a chain of several rejects unwind, each one back to the pass before
+		// it.
+		return prev(earlierPass(earlier, exec.getNodeId(), proc), proc);
+	}
+
+	/**
+	 * 从 from 起沿全部来源序列向前，找到的 nodeId 节点上最新的记录；没有时为空。
+	 */
+	private BpmExecPo earlierPass(BpmExecPo from, String nodeId, boolean proc) {
+		// Breadth first over every incoming link, not only the first, so a reject that passed
+		// through parallel branches still finds the earlier pass whichever branch leads to it. A
+		// record on the node ends its own path, so passes before it are not reached through it,
+		// and visited keeps each record from being read twice.
+		List<BpmExecPo> queue = new ArrayList<BpmExecPo>();
+		Set<String> visited = new HashSet<String>();
+		queue.add(from);
+		visited.add(from.getId());
+		BpmExecPo found = null;
+		for (int i = 0; i < queue.size(); i++) {
+			BpmExecPo current = queue.get(i);
+			if (nodeId.equals(current.getNodeId())) {
+				if (found == null || EXEC_ORDER.compare(current, found) > 0) {
+					found = current;
+				}
+				continue;
+			}
+			for (BpmExecPo earlier : sources(current, proc)) {
+				if (visited.add(earlier.getId())) {
+					queue.add(earlier);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 记录的来源序列中来源记录最新的一条指向的记录；proc 为 true 时取来源中的任务节点记录。
 	 */
 	private BpmExecPo source(BpmExecPo exec, boolean proc) {
 		if (exec == null) {
 			return null;
 		}
-		// Only the first link counts, so for a record with several incoming links the answer
-		// depends on the DAO's order.
-		List<BpmExecSeqPo> seqs = bpmExecSeqQueryDao.findByTargetExecId(exec.getId());
-		if (seqs.isEmpty()) {
+		// For a record with several incoming links, the link from the newest source record
+		// counts, so the answer does not depend on the DAO's order.
+		BpmExecSeqPo seq = latestIncoming(exec.getId());
+		if (seq == null) {
 			return null;
 		}
 		// With proc set, the task-node source is used, which steps over gateway and auto-node
 		// records in one move.
-		String id = proc ? seqs.get(0).getSrcProcExecId() : seqs.get(0).getSrcExecId();
+		String id = proc ? seq.getSrcProcExecId() : seq.getSrcExecId();
 		return StringUtil.isEmpty(id) ? null : get(id);
 	}
 
@@ -374,7 +458,7 @@
 
 	@Override
 	public BpmExecPo getPrevExec(String instId, String nodeId, Short status) {
-		// Starts from the node's record that the DAO returns first, the newest one.
+		// Starts from the node's newest record by create time and id.
 		return prev(getFirstByInstNodeStatus(instId, nodeId, status), false);
 	}
 
